The patient profile page can open its follow-up pages with wrong data. Before the profile has loaded, or when every load has failed, tapping the group, description or add-record actions sends default values such as group id 0, gender -1, empty remarks and whatever the name view holds. The add-record action also writes gender and name into the page's own arguments, so "more documents" later receives them too. The loaded tag list also has the "add tag" entry mixed into it. Each page should receive only the current patient's loaded data, or get a short hint when that data is not ready yet.

The page keeps several loaded values in plain fields: setId, tagList, remarks, describe and gender. bindUserInfo fills them, and it runs only when a MyInfoEvent of type 1000 arrives from this fragment's own presenter. Until that happens the fields hold their initial values. The click handlers in onClick read those fields directly. So a tap on re_group while the first request is still in flight opens GroupAddFragment2 with setId 0. A tap on re_mark opens ImMarkFragment with null remarks and describe. A tap on tv_add_record opens MedicalAddFragment with gender -1 and whatever text the name view starts with. The same thing happens when the request fails: the 1001 branch only calls showEventError, and the fields stay at their defaults for as long as the user stays on the page. The header comment already admits that the fields keep their defaults until the first successful load. Nothing stops the handlers from acting on those defaults.

The second problem is in the tv_add_record branch. It calls putInt and putString on getArguments(), which is the fragment's own argument bundle, and then passes that same object on. Those keys stay in the bundle afterwards. The tv_more_document branch forwards getArguments() as well. So UserDetailFragment sees gender and name only when the user happened to tap add-record earlier, and it depends on the order of taps. Arguments are meant to describe how the page was opened, and a click handler should not write into them. Writing there also fails with a NullPointerException if the fragment was ever created without arguments.

The third problem is the tag list. bindUserInfo assigns info.tagList to this.tagList and appends the placeholder to that same list. The UserInfo object therefore changes too. tagClickListener then has to strip the placeholder again by removing whatever sits in the last position. With tags [A, B] the stored list becomes [A, B, placeholder] and the click sends [A, B], which is right. But it is only right because of a positional rule. If the same UserInfo object were bound twice, the list would become [A, B, placeholder, placeholder], the click would send [A, B, placeholder], and the display would show two "添加标签" chips. That would happen, for example, if the presenter hands back a cached instance, which is probably not ruled out. The stored list does not really hold "the patient's tags" when it also carries a UI entry.

All three have the same root. The data forwarded to the follow-up pages should be exactly the loaded patient data, and nothing else. So I want one fix that covers all three.

For the not-yet-loaded case I add a boolean, infoLoaded, that bindUserInfo sets as its last statement, after setId, tagList, remarks and describe have all been stored. The three actions that depend on loaded fields check it first. When it is false they show a short Toast ("患者资料尚未加载完成，请稍后再试") from a small helper and break out of the switch without navigating. I could have disabled the layouts instead, using setEnabled or setClickable, and re-enabled them in bindUserInfo. But a disabled row gives the user no feedback at all. The toast explains why nothing opens. A retry happens on its own, because onResume calls loadSimpleUserInfo every time the page comes back. I keep the handlers that only need userId open: tv_send_msg and tv_more_document. They never read loaded fields, so there is no reason to block them.

I considered an alternative for the not-yet-loaded case: let the taps through and have the follow-up pages cope with defaults. That pushes the problem into three other classes. In GroupAddFragment2 a setId of 0 may well look like a real group choice, probably. The guard belongs where the defaults come from.

For the arguments, tv_add_record now fills the local args bundle that onClick already creates. It copies the fragment's arguments into it with putAll when they exist, so the opener's keys still reach MedicalAddFragment as before. Then it puts userId, gender and name. Copying, rather than building a bundle from userId alone, matters because the list and tag screens open this page with their own bundle. MedicalAddFragment might read keys from it that I would otherwise drop. The fragment's own arguments are never written again. tv_more_document keeps forwarding getArguments(), which now always holds exactly what the opener passed. I update its comment to say so. The old comment claimed it also carries gender and name after add-record, and that stops being true.

The one behaviour a caller would notice is that UserDetailFragment no longer receives gender and name after an add-record tap. It only ever got them by accident, and only after an add-record tap, so it probably cannot rely on them. Still, this is the difference the task names.

For the tags, tagList becomes a fresh ArrayList filled from info.tagList when that is not null. A separate display list, copied from tagList, gets the placeholder appended, and that display list is what the TagAdapter receives. The placeholder is therefore always the last entry shown. It is never part of tagList or of the UserInfo. tagClickListener simply copies tagList and sends it, with no positional removal. The getView check on tagId == -1 stays as the way to attach the listener. With tags [A, B] the chips still read A, B, 添加标签 and the click still sends [A, B]. Binding the same UserInfo twice now also shows three chips and sends [A, B], because info.tagList is never modified.

The tagClickListener needs no guard of its own. Its only trigger is the placeholder chip, and that chip exists only after bindUserInfo has built an adapter, which is after a successful load. Before that, tagList is null and the placeholder is not on screen at all.

Edge cases: after a successful load followed by a failed reload, infoLoaded stays true and the fields keep the last good values. That seems right, since the views keep showing that data too. If info.gender comes back as something other than 0 or 1, it is still forwarded after load, as before. The flag only separates "never loaded" from "loaded", not "known gender" from "unknown gender". When getArguments() is null, the add-record bundle still gets userId from the field, instead of crashing on the put.

Several comments become false and have to be mended. The file header comment needs to say that these actions only show a hint until the first successful load. The doc on gender should drop the claim that a pre-load tap forwards -1. The doc on tagClickListener should describe the plain copy. The doc on bindUserInfo should say tagList is a copy and the placeholder lives only in the adapter's list. The re_group comment about setId 0 should explain the guard instead. I also add a short note on tagList that it holds only real tags. The import for android.widget.Toast has to be added next to the other widget imports.

A test should pin down four things. First, tapping re_group, re_mark or tv_add_record before any MyInfoEvent of type 1000 opens no page. Second, after tv_add_record the fragment's getArguments() contains no gender or name key, while the bundle passed to MedicalAddFragment holds the opener's keys plus gender and name. Third, binding a UserInfo with tags [A, B] leaves info.tagList at size 2, and a placeholder click sends exactly [A, B]. Fourth, binding the same instance twice still shows three chips.

@@ -4,8 +4,9 @@
  * and initData binds the views, click handlers and pager. Each onResume asks the presenter for the
  * user info. Its MyInfoEvent reply, if it came from this fragment's own presenter, fills the views
  * through bindUserInfo. Click handlers open other pages through Navigator, passing userId and the
- * fields that bindUserInfo stored, so those fields keep their defaults until the first successful
- * load.
+ * fields that bindUserInfo stored. Those fields keep their defaults until the first successful
+ * load, so the group, description and add-record actions only show a hint until then instead of
+ * forwarding the defaults.
  */
 package com.valdeza.counselor.ui.contact;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdeza.counselor.R;
 import com.valdeza.counselor.event.ImTagAddEvent;
@@ -74,14 +76,21 @@
 
     String remarks;
     String describe;
+    /** The patient's real tags as loaded, without the "add tag" placeholder. */
     List<TagInfo> tagList;
     public long setId;//分组id
 
     /**
-     * Starts at -1, which the gender check treats as unknown; a tap on tv_add_record before any
-     * load forwards this -1.
+     * Starts at -1, which the gender check treats as unknown. tv_add_record forwards it only once a
+     * load has succeeded.
      */
     int gender = -1;
+
+    /**
+     * Set by bindUserInfo after the first successful load. Until then the actions that forward
+     * loaded fields only show a hint.
+     */
+    boolean infoLoaded;
 
     @Override
     public String getTitle() {
@@ -99,9 +108,8 @@
     }
 
     /**
-     * Attached only to the placeholder tag view. It copies tagList into a new list, so dropping
-     * the last entry leaves the displayed list alone. Only the real tags reach TagSetFragment,
-     * e.g. [A, B, placeholder] sends [A, B].
+     * Attached only to the placeholder tag view. tagList holds only the real tags, so a copy of it
+     * goes to TagSetFragment unchanged, e.g. [A, B] sends [A, B].
      */
     View.OnClickListener tagClickListener = new View.OnClickListener() {
         @Override
@@ -112,10 +120,6 @@
             if (tagList != null) {
                 tagInfos.addAll(tagList);
             }
-            // the last entry is the "add tag" placeholder
-            if (tagInfos.size() > 0) {
-                tagInfos.remove(tagInfos.size() - 1);
-            }
 
             args.putParcelableArrayList("tagList", tagInfos);
             Navigator.openCommonPageWithBundle(getContext(), TagSetFragment.class.getName(), args);
@@ -193,8 +197,8 @@
     /**
      * Runs on every successful load, and onResume loads each time the page returns. It stores
      * setId, tagList, remarks and describe for the click handlers and builds a new tag adapter on
-     * each call. tagList is the UserInfo's own list, not a copy, so the placeholder is appended to
-     * that list.
+     * each call. tagList is a copy of the UserInfo's tags. The placeholder is appended only to the
+     * list handed to the adapter, so neither the UserInfo nor tagList ever holds it.
      */
     private void bindUserInfo(UserInfo info) {
         phoneText.setText(info.getBindPhone(false));
@@ -224,18 +228,19 @@
         }
 
         this.setId = info.setid;
-        this.tagList = info.tagList;
-        if (this.tagList == null) {
-            this.tagList = new ArrayList<TagInfo>();
-        }
+        this.tagList = new ArrayList<TagInfo>();
+        if (info.tagList != null) {
+            this.tagList.addAll(info.tagList);
+        }
+        List<TagInfo> shownTags = new ArrayList<TagInfo>(tagList);
         //添加标签
         TagInfo addTag = new TagInfo();
         addTag.tagName = "添加标签";
-        // A tagId of -1 marks the placeholder. getView checks for it to attach tagClickListener,
-        // and tagClickListener expects it to be the last entry.
+        // A tagId of -1 marks the placeholder, which getView checks to attach tagClickListener.
+        // It is always the last entry shown and never part of tagList.
         addTag.tagId = -1;
-        tagList.add(addTag);
-        tagLayout.setAdapter(new TagAdapter<TagInfo>(tagList) {
+        shownTags.add(addTag);
+        tagLayout.setAdapter(new TagAdapter<TagInfo>(shownTags) {
             @Override
             public View getView(FlowLayout parent, int position, TagInfo info) {
                 // The view is inflated against the parent without being attached, so it gets the
@@ -271,6 +276,15 @@
             this.markTitleText.setText("描述");
         }
         this.markValueText.setText(info.describe);
+        infoLoaded = true;
+    }
+
+    /**
+     * Shown when an action that needs the loaded profile is tapped before the first successful
+     * load, or while every load so far has failed.
+     */
+    private void showInfoNotLoaded() {
+        Toast.makeText(getContext(), "患者资料尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -282,25 +296,39 @@
                 ChatActivity.startChat(getContext(), String.valueOf(userId), TIMConversationType.C2C, 1003104l);
                 break;
             case R.id.tv_add_record:
-                // Writes gender and name into the fragment's own argument bundle, which still
-                // holds userId, and passes that same bundle on. These keys stay in it afterwards,
-                // and later taps overwrite them.
-                getArguments().putInt("gender", gender);
-                getArguments().putString("name", nameText.getText().toString());
-                Navigator.openCommonPageWithBundle(getContext(), MedicalAddFragment.class.getName(), getArguments());
+                if (!infoLoaded) {
+                    showInfoNotLoaded();
+                    break;
+                }
+                // Builds a separate bundle from the fragment's arguments plus gender and name, so
+                // the fragment's own arguments keep only what its opener passed.
+                if (getArguments() != null) {
+                    args.putAll(getArguments());
+                }
+                args.putLong("userId", userId);
+                args.putInt("gender", gender);
+                args.putString("name", nameText.getText().toString());
+                Navigator.openCommonPageWithBundle(getContext(), MedicalAddFragment.class.getName(), args);
                 break;
             case R.id.tv_more_document:
-                // Forwards the same argument bundle, which also carries gender and name once
-                // tv_add_record has been tapped.
+                // Forwards the argument bundle as the opener passed it; no action writes into it.
                 Navigator.openCommonPageWithBundle(getContext(), UserDetailFragment.class.getName(), getArguments());
                 break;
             case R.id.re_group:
-                // Before the first load, setId is still the long default of 0.
+                // setId is only meaningful after a load, so the default of 0 is never forwarded.
+                if (!infoLoaded) {
+                    showInfoNotLoaded();
+                    break;
+                }
                 args.putLong("setId", setId);
                 args.putLong("userId", userId);
                 Navigator.openCommonPageWithBundle(getContext(), GroupAddFragment2.class.getName(), args);
                 break;
             case R.id.re_mark:
+                if (!infoLoaded) {
+                    showInfoNotLoaded();
+                    break;
+                }
                 args.putLong("userId", userId);
                 args.putString("remarks", remarks);
                 args.putString("describe", describe);
